Uploading a press release can go wrong without saying which record was affected. A missing or unreadable PDF passes without a trace, and a failed XML build leaves only a bare stack trace. Make the device log identify the record and the problem, without changing what is sent.

When an upload request is assembled, getFiles adds a PdfDoc part only if getDoc_Path is non-null. With a null path it returns an empty map and says nothing, so the upload proceeds without its document. With a path pointing to a file that has since been removed, it goes straight to FileUtils.readFileBytes, and nothing here records that the file was already unreadable. In buildXml, a caught exception goes to printStackTrace, which names neither the press release nor the fact that a partial string is still returned.

I want each of these cases to leave one entry under a single tag, identified by the record's title. I prefer the title to the server id because a record that has not been uploaded probably has no useful id yet. I considered stopping the upload when the PDF or XML is bad, but a record without a document is explicitly allowed by the null check, and refusing it would be a change of behaviour rather than a diagnostic. So the missing path and unreadable file are warnings, and the failed XML is an error carrying the exception.

Take a record titled "Clean Village Drive". With a null path, today the map is empty and the log is silent; afterwards the map is still empty, but a warning says the record is being uploaded without a PDF. With the path /storage/emulated/0/drive.pdf and no such file, today only the read is attempted; afterwards a warning gives the title and path first, and the same read follows. How that read reports failure still has to be checked, which is a good reason to log before it. A readable file produces no new entry.

For the XML I log the number of characters produced rather than the text itself, since the record's attributes do not belong in a device log. The serializer may hold back buffered output, so the count describes the returned string, not how far serialization got. A test should pin down that the file map is the same as before for null and readable paths, and that a warning appears only for the null and unreadable ones. If the request layer calls getFiles more than once, the warning repeats, which I accept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 
@@ -51,6 +52,8 @@
 import base.BaseActivity2;
 
 public class PressReleasesActivity extends BaseActivity2 {
+
+    private static final String TAG = "PressReleasesActivity";
 
     ListWithFabBinding registeredPressReleaseBinding;
     /**
@@ -253,9 +256,18 @@
                         // the POST carries only the headers and parameters.
                         if (press.getDoc_Path() != null) {
                             File file = new File(press.getDoc_Path());
+                            // Logged before the read, so the cause is on record however the read
+                            // itself turns out.
+                            if (!file.canRead()) {
+                                Log.w(TAG, "PDF of press release \"" + press.getTitle()
+                                        + "\" cannot be read: " + file.getPath());
+                            }
                             // The path is read as a local file; the part's file name is the last
                             // path segment, and its bytes are read when getFiles is called.
                             files.put("PdfDoc", new MultipartRequest.FilePart(file.getName(), FileUtils.readFileBytes(press.getDoc_Path())));
+                        } else {
+                            Log.w(TAG, "Uploading press release \"" + press.getTitle()
+                                    + "\" without a PDF: it has no document path");
                         }
                         return files;
                     }
@@ -307,7 +319,9 @@
             // endDocument closes any open tags and flushes to the writer.
             serializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            e.printStackTrace();
+            // Only the length is logged, not the XML, which holds the record's details.
+            Log.e(TAG, "Building the XML of press release \"" + press.getTitle()
+                    + "\" failed; returning " + writer.toString().length() + " characters", e);
         }
         // If serializing failed, the exception is only logged and whatever was written so far is
         // returned.
